A wildlife property record holds six choices as a label plus a key: category, nature, belongs-to, species, subtype and schedule. Each half can only be set alone, so a form that updates one and forgets the other leaves a record that shows one choice and is looked up under another. Callers need to store both halves of a choice in one step, with a half-empty choice refused and the old one kept. They also need to ask a record which halves are missing, for example before saving. Existing getters and setters must behave exactly as today.

The record keeps six coded choices as two separate Strings each: a label for people to read and a Key for the program to look things up by. The comments say plainly that nothing keeps them in step. A plain setter such as setTypeOfSpeciesKey assigns its own field and returns, so the burden of changing both halves rests on every place that fills a record.

That matters because both halves are really read. The seizure screen compares getPropertyCategoryKey with "0", looks up getNatureOfPropertyKey and getPropertyBelongsToKey in a map, and puts getNatureOfProperty into a table cell. If the two halves disagree, the screen decides by one choice and displays another. Nothing in the record signals that this has happened.

Take a record whose category label is "Skin" with key "3". Today a caller that runs only setPropertyCategory with "Live animal" ends up with label "Live animal" and key "3". That is a quiet contradiction. If the key had never been set, the same call leaves "Live animal" beside null, which is a broken pair that is at least recognisable, but the class offers no way to recognise it.

The first need is therefore a way to store a choice as one step. I give each of the six pairs an assign method taking the label and then the key. With the same starting record, assignPropertyCategory("Live animal", "5") leaves "Live animal" and "5", and there is no moment between two calls in which a caller can forget the second half.

Storing both is not quite enough, because a caller could still pass a null key out of carelessness. So assignPropertyCategory("Live animal", null) throws an IllegalArgumentException whose message starts with propertyCategoryKey. The check runs before either field is touched, so the record still reads "Skin" and "3" afterwards. Clearing a choice stays possible: two empty halves agree with each other and are accepted.

The tempting alternative is to make the existing setters do the work, for instance by having setPropertyCategory wipe the key. I reject that. A caller that sets the key first and the label second would lose its key, and such an order is perfectly legal today. Throwing from the plain setters is worse still, since every record filled one field at a time passes through a half-filled state on the way. The plain setters stay as they are.

Another option is a small class holding a label and a key, with the six pairs rebuilt on it. It would be tidier in isolation, but the getters return plain Strings to many screens and to database code, so the flat accessors would have to remain on top of it anyway. For six pairs of Strings, assigning two fields in one method is the smaller and clearer answer.

The second need concerns records that were filled through the plain setters, which will probably remain the majority for a while. For those I add findMissingPairHalves. It returns the field name of the empty half for each pair whose other half has text. A label "Live animal" with a null key gives a list holding "propertyCategoryKey"; a key "3" with no label gives "propertyCategory". Naming the missing half tells a caller what to repair, where naming only the pair would leave it to look again.

Both features must share one idea of what a broken pair is, or a pair could pass the assign method and then turn up in the report. One private helper, missingHalf, makes that decision, and both the refusal and the report go through it. It counts null, the empty string and whitespace alike as empty. The values themselves are stored as given, without trimming or turning blanks into null, in keeping with the way this class passes Strings through.

The key "0" deserves a thought. The screen's comparison suggests it probably stands for a list entry meaning nothing chosen. I treat it as ordinary text all the same. A placeholder entry likely has its own label, and if "0" counted as empty then that label with "0" would be refused as half a pair. What "0" means remains the caller's business.

There is a limit I want written down rather than hidden. The report cannot tell that "Live animal" with key "3" is wrong, because both halves have text and the table that relates keys to labels is not held here. The comment on the method says so. Preventing that case is the job of the assign methods; the report only finds gaps.

I also considered letting a new species clear the subtype and schedule. They look related, but I cannot be sure from this class that every species change invalidates them, and wiping a schedule that a user entered would be a nasty surprise. Each pair is assigned on its own, and the comment above the subtype and schedule fields now states this so nobody assumes otherwise.

Naming has a practical side. Had I called the report something beginning with get, any tool that reads bean properties would treat it as a new property of the record, and it could leak into a serialised form. The verbs assign and find avoid that. The comments claiming that nothing keeps the halves in step also need correcting, since they stop being true once the assign methods exist.

A test should pin down a full assignment for each of the six pairs, because a swapped field in one of them is the likeliest slip. It should also check that a half-empty assignment throws in both directions and leaves the stored values alone, that two nulls clear a choice, and that a fresh record reports an empty list. One record with a gap in every pair should return six names in the order category, nature, belongs-to, species, subtype, schedule. Finally, calling a plain setter alone should still change only its own half.

@@ -3,9 +3,10 @@
  * and when it was seized, how it is handled, and which species, subtype and schedule it concerns,
  * with a list of body-part entries. Almost every value is a String stored and returned unchanged,
  * including dates and many flag-like values, so any format or coding is left to callers. Labels
- * and their Key counterparts are separate fields that nothing here keeps in step. There is no
- * explicit constructor, so only bodyPartList starts non-null; other objects are null, booleans
- * false and ints zero.
+ * and their Key counterparts are separate fields. The plain setters change one half only, while
+ * the assign methods store a label and its key in one step and findMissingPairHalves names the
+ * halves that were forgotten. There is no explicit constructor, so only bodyPartList starts
+ * non-null; other objects are null, booleans false and ints zero.
  */
 package org.jalvovia.cas.state.offline.dto.investigation;
 
@@ -15,8 +16,9 @@
 public class WildLifePropertyDto {
 
 	/**
-	 * Each of the category, nature and belongs-to labels has a Key twin. Setting one never changes
-	 * the other, so a key is present only if a caller set it explicitly.
+	 * Each of the category, nature and belongs-to labels has a Key twin. The plain setter of one
+	 * never changes the other, so a key is present only if a caller supplied it. Use the assign
+	 * method of a pair to replace both halves together.
 	 */
 	private String propertyCategory;
 	private String propertyCategoryKey;
@@ -97,7 +99,8 @@
 
 	/**
 	 * Subtype and schedule each come as a label with a Key twin, in the same pattern as the
-	 * property category pairs above.
+	 * property category pairs above. Every pair is assigned on its own, so a new species does not
+	 * clear a subtype or schedule that is already stored.
 	 */
 	private String subTypeOfABCSpecies;
 	private String subTypeOfABCSpeciesKey;
@@ -147,6 +150,17 @@
 		this.typeOfSpeciesKey = typeOfSpeciesKey;
 	}
 
+	/**
+	 * Stores the species label and its key together. Both must carry text, or both must be empty
+	 * to clear the species; otherwise an IllegalArgumentException is thrown and the stored pair
+	 * stays as it was. The species of the body-part entries is not touched.
+	 */
+	public void assignTypeOfSpecies(String label, String key) {
+		requireWholePair("typeOfSpecies", label, key);
+		typeOfSpecies = label;
+		typeOfSpeciesKey = key;
+	}
+
 	public String getSubTypeOfABCSpecies() {
 		return subTypeOfABCSpecies;
 	}
@@ -163,6 +177,17 @@
 		this.subTypeOfABCSpeciesKey = subTypeOfABCSpeciesKey;
 	}
 
+	/**
+	 * Stores the subtype label and its key together. Both must carry text, or both must be empty
+	 * to clear the subtype; otherwise an IllegalArgumentException is thrown and the stored pair
+	 * stays as it was.
+	 */
+	public void assignSubTypeOfABCSpecies(String label, String key) {
+		requireWholePair("subTypeOfABCSpecies", label, key);
+		subTypeOfABCSpecies = label;
+		subTypeOfABCSpeciesKey = key;
+	}
+
 	public String getTypeOfSchedule() {
 		return typeOfSchedule;
 	}
@@ -179,6 +204,17 @@
 		this.typeOfScheduleKey = typeOfScheduleKey;
 	}
 
+	/**
+	 * Stores the schedule label and its key together. Both must carry text, or both must be empty
+	 * to clear the schedule; otherwise an IllegalArgumentException is thrown and the stored pair
+	 * stays as it was.
+	 */
+	public void assignTypeOfSchedule(String label, String key) {
+		requireWholePair("typeOfSchedule", label, key);
+		typeOfSchedule = label;
+		typeOfScheduleKey = key;
+	}
+
 	public List<WildLifeSpecieBodyPartDto> getBodyPartList() {
 		return bodyPartList;
 	}
@@ -203,6 +239,17 @@
 		this.propertyCategoryKey = propertyCategoryKey;
 	}
 
+	/**
+	 * Stores the category label and its key together. Both must carry text, or both must be empty
+	 * to clear the category; otherwise an IllegalArgumentException is thrown and the stored pair
+	 * stays as it was.
+	 */
+	public void assignPropertyCategory(String label, String key) {
+		requireWholePair("propertyCategory", label, key);
+		propertyCategory = label;
+		propertyCategoryKey = key;
+	}
+
 	public String getNatureOfProperty() {
 		return natureOfProperty;
 	}
@@ -219,6 +266,17 @@
 		this.natureOfPropertyKey = natureOfPropertyKey;
 	}
 
+	/**
+	 * Stores the nature label and its key together. Both must carry text, or both must be empty
+	 * to clear the nature; otherwise an IllegalArgumentException is thrown and the stored pair
+	 * stays as it was.
+	 */
+	public void assignNatureOfProperty(String label, String key) {
+		requireWholePair("natureOfProperty", label, key);
+		natureOfProperty = label;
+		natureOfPropertyKey = key;
+	}
+
 	public String getPropertyBelongsTo() {
 		return propertyBelongsTo;
 	}
@@ -236,6 +294,17 @@
 	}
 
 	/**
+	 * Stores the belongs-to label and its key together. Both must carry text, or both must be
+	 * empty to clear the choice; otherwise an IllegalArgumentException is thrown and the stored
+	 * pair stays as it was.
+	 */
+	public void assignPropertyBelongsTo(String label, String key) {
+		requireWholePair("propertyBelongsTo", label, key);
+		propertyBelongsTo = label;
+		propertyBelongsToKey = key;
+	}
+
+	/**
 	 * Reads only the boolean deleteFlag field. recordStatusFlag is read by its own getter and is
 	 * not consulted here.
 	 */
@@ -507,5 +576,59 @@
 		this.srNoInGrid = srNoInGrid;
 	}
 
+	/**
+	 * Names the empty half of every label/key pair whose other half carries text, for example
+	 * "propertyCategoryKey" when a category label was set without its key. Pairs that are wholly
+	 * filled or wholly empty are left out, so an empty list means that no half is missing. Two
+	 * filled halves that belong to different choices are not noticed, because the tables relating
+	 * keys to labels are not held here. The result is a new list in the order category, nature,
+	 * belongs-to, species, subtype, schedule.
+	 */
+	public List<String> findMissingPairHalves() {
+		List<String> missingHalves = new ArrayList<>();
+		addMissingHalf(missingHalves, "propertyCategory", propertyCategory, propertyCategoryKey);
+		addMissingHalf(missingHalves, "natureOfProperty", natureOfProperty, natureOfPropertyKey);
+		addMissingHalf(missingHalves, "propertyBelongsTo", propertyBelongsTo, propertyBelongsToKey);
+		addMissingHalf(missingHalves, "typeOfSpecies", typeOfSpecies, typeOfSpeciesKey);
+		addMissingHalf(missingHalves, "subTypeOfABCSpecies", subTypeOfABCSpecies, subTypeOfABCSpeciesKey);
+		addMissingHalf(missingHalves, "typeOfSchedule", typeOfSchedule, typeOfScheduleKey);
+		return missingHalves;
+	}
+
+	private static void addMissingHalf(List<String> missingHalves, String labelField, String label, String key) {
+		String missingHalf = missingHalf(labelField, label, key);
+		if (missingHalf != null) {
+			missingHalves.add(missingHalf);
+		}
+	}
+
+	/**
+	 * Called by the assign methods before they store anything, so a refused pair changes nothing.
+	 */
+	private static void requireWholePair(String labelField, String label, String key) {
+		String missingHalf = missingHalf(labelField, label, key);
+		if (missingHalf != null) {
+			throw new IllegalArgumentException(missingHalf + " is empty although its counterpart is given");
+		}
+	}
+
+	/**
+	 * Returns the field name of the empty half, or null when both halves carry text or both are
+	 * empty. The name of a key field is always that of its label field followed by "Key". A key
+	 * of "0" counts as text like any other.
+	 */
+	private static String missingHalf(String labelField, String label, String key) {
+		boolean labelGiven = hasText(label);
+		boolean keyGiven = hasText(key);
+		if (labelGiven == keyGiven) {
+			return null;
+		}
+		return labelGiven ? labelField + "Key" : labelField;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	
 }
